The rule that scanning resumes once a result message is dismissed is written out twice in the QR code screen, once for errors and once for success. It should exist in one place so the two outcomes cannot drift apart, with no change for the user.

Both erroAbrirPorta and sucessAbrirPorta end by showing a snackbar and attaching an anonymous BaseTransientBottomBar.BaseCallback<Snackbar>. The two callbacks do the same thing: onDismissed calls super and then resumeCamera(). Only the error copy has the comment explaining why the camera waits for the message to go away. Someone who changes the resume rule in one method can easily miss the other, and then scanning would come back differently after a failure than after a success.

I move the callback into a private function, retomarCameraAoFechar(), which returns a new callback object on each call, and both methods pass its result to addCallback. The comment moves with it, so it now covers both outcomes. I considered merging the two methods into one that takes the message and the kind of result, but they differ in more than the message. The error path calls vibrar(1000) and snackAlertaReturn, while the success path calls executarSom() and snackSucessoReturn. A merged method would need a flag and branches for those differences, which is harder to read than sharing only the part that is identical.

The event argument is still ignored apart from being passed to super. If an error snackbar times out, onDismissed receives DISMISS_EVENT_TIMEOUT and calls resumeCamera() once, both under the present lines and under the new ones. If the user swipes a success snackbar away, it receives DISMISS_EVENT_SWIPE and the result is again one call to resumeCamera(). Because each snackbar gets its own callback instance, no state is shared between consecutive messages, just as today.

The new function is private and the signatures of erroAbrirPorta and sucessAbrirPorta stay as they are, so the code that starts this activity needs no change. A test should trigger each outcome, check that the preview is not resumed while the snackbar is showing, then dismiss it and check that the preview resumes exactly once. Covering both outcomes matters, since they now depend on the same callback.

@@ -283,14 +283,7 @@
         loadingAbrir.dismiss()
 
         Alertas.snackAlertaReturn(binding.flashImageView, msg)
-            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    // The scanner resumes only when the message goes away, so the user can read it
-                    // before the next scan.
-                    resumeCamera()
-                }
-            })
+            .addCallback(retomarCameraAoFechar())
     }
 
     private fun sucessAbrirPorta(msg: String) {
@@ -301,12 +294,16 @@
         loadingAbrir.dismiss()
 
         Alertas.snackSucessoReturn(binding.flashImageView, msg)
-            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    resumeCamera()
-                }
-            })
+            .addCallback(retomarCameraAoFechar())
+    }
+
+    private fun retomarCameraAoFechar() = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // The scanner resumes only when the message goes away, so the user can read it
+            // before the next scan.
+            resumeCamera()
+        }
     }
 
     private fun vibrar(milliseconds: Long = 200) {
